Combining two tries today means walking one of them and putting its keys into the other one at a time. Every new key copies a buffer at each level on its way down, and parts that the other trie already has in the right shape are built again from scratch.

We want a node to be able to take in all keys of another node of the same level in one operation. Keys already present keep their entries, and the same node comes back when nothing is new. Callers also need to learn how many entries a trie holds afterwards. Existing operations must behave as they do now.

The node knows how to take one key. When a slot is free, put builds a new node with one longer buffer, and when the slot holds a child it goes down into that child with shift + 5 and compares what comes back. That is right for a single key. For a whole second trie it means a fresh path of nodes per new key, most of which the next key immediately replaces. The set builder goes this way too: it calls root.put with one key and a null value.

The waste is in ignoring the shape of the second trie. Both tries slice the hash the same way, so a slot at one level of the first covers exactly the same hashes as that slot at the same level of the second. If the first has nothing in a slot and the second has a child there, that child can be taken over as it is. Nodes have final fields and every operation here builds a new buffer, so two tries sharing a subtree is already the normal state of affairs.

I therefore want a merge that works slot by slot: putAll(other, shift), next to put and with the same conventions. The receiver wins when both have a key, because put also leaves an existing entry alone. The receiver itself comes back when nothing is new, because put's callers already compare the result by identity and the recursion needs the same signal from its children.

A simpler way would be to fold the second node's slots into the first by calling put or a small per-slot helper repeatedly. That still reallocates the buffer for each slot, up to 32 times in one node. I prefer to decide all children first, derive the two bit masks from them, and fill one buffer of the final size. Each merged node above the collision level is then allocated once, apart from the work on single keys that have to move down.

The decision for one slot goes into its own method, mergeChild, which returns the child the slot needs or null when it needs none. There are few cases. Two children merge recursively. My child against the other's entry is an ordinary put into my child. Two entries with different keys become a pair one level down, just as put does it. Two entries with equal keys need no child, and neither does an entry that only one side has.

The delicate case is my entry against the other's child. That child may contain my key with its own value, and mine has to win. So I remove my key from the child first and then put my entry into what is left. When the key is not in the child, remove returns the child itself and only the put costs anything.

Removal adds a trap here. It goes into a child and keeps that child in its slot even when it ends up with no keys, so a trie with a history of removals can carry empty or nearly empty children. Taking such a child over would make the merged node differ from the receiver although no key is new. I count the entries of the child, or of the rest after taking my key out, and return null when there are none. The class comment should say that such children exist, since this code now depends on knowing it.

I considered having remove drop empty children instead, which would make that check shorter. It would change the shape that the existing remove produces, and the iterators walk these nodes directly by bitmap and buffer. That deserves its own look, so remove keeps its results and the merge copes with what it may meet.

The count is also needed outside. After a single put, a different node means exactly one more key. After a merge it only means at least one more, so a caller that tracks its size, as the builder probably does, has to ask. entryCount takes the buffer length without the children, halves it, and adds the counts of the children. This works for colliding nodes as well, because they have no children and list only pairs. It is a read-only walk, with no hashing and no key comparison, though it does visit every node of a subtree before the merge takes that subtree over.

Take integer keys, assuming indexSegment gives the five hash bits at the shift. The receiver holds 1 and the other holds 2 and 33. Today this is two calls to put: one adds 2 in slot 2, the other finds 1 and 33 sharing slot 1 and moves them down, and each builds a new root. With the merge, slot 1 yields a pair with 1 and 33 in slots 0 and 1 of the child, slot 2 yields null, and one root is built with bitmap 4, nodeMap 2 and a buffer of three items: 2, its value, and the child. Its entryCount is 3.

Now let the receiver hold just 1, while the other once held 1 and 33 and then lost 33. The other's root has nodeMap 2 and a child with the single key 1. Putting its one key into the receiver returns the receiver today. In the merge, taking 1 out of that child leaves zero entries, the slot stays an entry, the new bitmap is 2 as before, and the receiver comes back as well. Without the count I would hand back a new node with an unneeded child.

Once the shift passes 30, slots mean nothing and both nodes are plain lists, so there I do fall back to putting each listed key in turn. put compares against the entries already listed, and colliding keys are rare enough that I see no reason for a special buffer there. Slot 31 is the other boundary: its mask is negative, but taking the lowest set bit and clearing it with slots & (slots - 1) both work on that value, and so does masking with mask - 1.

The layout has to come out exactly as the index methods expect: entries in slot order at the front, children in reverse slot order at the end. Going through the slots from the lowest and filling the child array from its end gives the second part. One visible consequence is that a subtree taken over may hold a lone key one level deeper than single puts would place it, so iteration order after a merge can differ from that of repeated puts. The keys are the same, and lookups by hash still reach them. Asking whether a slot holds a child comes up so often in the merge that I give it a name, hasNodeAt, and let put and remove use it with the same condition.

Tests should compare a merge with repeated puts by key set and entryCount: disjoint tries, overlapping ones, and either side empty. They should pin that the same node comes back for a subset, for the node itself, and for the trie with the lone key in a child. Keys with equal hash codes should cover the list level, a key whose lowest five bits are all set should cover slot 31, and distinct values under an equal key should show that the receiver's value survives in every pairing of entry and child. Both inputs should also be checked as unchanged afterwards.

@@ -6,7 +6,7 @@
  * A node of a hash trie. Each level takes 5 bits of the hash: bitmap marks the slots that hold an
  * entry (key and value in buffer, in slot order), nodeMap those that hold a child node (at the end
  * of buffer, in reverse slot order). Below level 6 the hash is used up, and a node just lists its
- * colliding entries.
+ * colliding entries. Removing keys may leave a child node without any entry in its slot.
  */
 public final class TrieNode {
     public final int bitmap;
@@ -23,6 +23,10 @@
         return (bitmap & positionMask) != 0;
     }
 
+    private boolean hasNodeAt(int positionMask) {
+        return (nodeMap & positionMask) != 0;
+    }
+
     public int entryKeyIndex(int positionMask) {
         return 2 * Integer.bitCount(bitmap & (positionMask - 1));
     }
@@ -33,6 +37,16 @@
 
     public TrieNode nodeAt(int index) {
         return (TrieNode) buffer[index];
+    }
+
+    /** The number of entries in this node and all nodes below it. */
+    public int entryCount() {
+        int firstNode = buffer.length - Integer.bitCount(nodeMap);
+        int count = firstNode / 2;
+        for (int i = firstNode; i < buffer.length; i++) {
+            count += nodeAt(i).entryCount();
+        }
+        return count;
     }
 
     private static int hash(Object key) {
@@ -77,7 +91,7 @@
             int nodeAt = entries.length - Integer.bitCount(nodeMap & (mask - 1));
             return new TrieNode(bitmap ^ mask, nodeMap | mask, insert(entries, nodeAt, child));
         }
-        if ((nodeMap & mask) != 0) {
+        if (hasNodeAt(mask)) {
             int at = nodeIndex(mask);
             TrieNode child = nodeAt(at);
             TrieNode changed = child.put(hash, key, value, shift + 5);
@@ -91,6 +105,53 @@
         return new TrieNode(bitmap | mask, nodeMap, insert(buffer, entryKeyIndex(mask), key, value));
     }
 
+    /**
+     * A node with the keys of both nodes, which must be of the same level; this node itself when
+     * the other has no new key. A key that is in both keeps its entry from this node.
+     */
+    public TrieNode putAll(TrieNode other, int shift) {
+        if (other == this) {
+            return this;
+        }
+        if (shift > 30) {
+            TrieNode result = this;
+            for (int i = 0; i < other.buffer.length; i += 2) {
+                Object key = other.buffer[i];
+                result = result.put(hash(key), key, other.buffer[i + 1], shift);
+            }
+            return result;
+        }
+        int used = bitmap | nodeMap | other.bitmap | other.nodeMap;
+        // Filled from the end, since child nodes are kept in reverse slot order.
+        Object[] children = new Object[Integer.bitCount(used)];
+        int first = children.length;
+        int newNodeMap = 0;
+        boolean changed = false;
+        for (int slots = used; slots != 0; slots &= slots - 1) {
+            int mask = Integer.lowestOneBit(slots);
+            TrieNode child = mergeChild(other, mask, shift + 5);
+            if (child != null) {
+                children[--first] = child;
+                newNodeMap |= mask;
+                changed |= !hasNodeAt(mask) || child != nodeAt(nodeIndex(mask));
+            }
+        }
+        int newBitmap = (bitmap | other.bitmap) & ~newNodeMap;
+        if (!changed && newBitmap == bitmap) {
+            return this;
+        }
+        Object[] merged = new Object[2 * Integer.bitCount(newBitmap) + Integer.bitCount(newNodeMap)];
+        int at = 0;
+        for (int slots = newBitmap; slots != 0; slots &= slots - 1) {
+            int mask = Integer.lowestOneBit(slots);
+            TrieNode source = hasEntryAt(mask) ? this : other;
+            System.arraycopy(source.buffer, source.entryKeyIndex(mask), merged, at, 2);
+            at += 2;
+        }
+        System.arraycopy(children, first, merged, at, children.length - first);
+        return new TrieNode(newBitmap, newNodeMap, merged);
+    }
+
     private static TrieNode pair(int hash1, Object key1, Object value1, int hash2, Object key2, Object value2, int shift) {
         if (shift > 30) {
             return new TrieNode(0, 0, new Object[] {key1, value1, key2, value2});
@@ -104,6 +165,36 @@
         return new TrieNode((1 << segment1) | (1 << segment2), 0, buffer);
     }
 
+    /** The child node, of level shift, that both nodes make in this slot; null when it needs none. */
+    private TrieNode mergeChild(TrieNode other, int mask, int shift) {
+        Object key = hasEntryAt(mask) ? buffer[entryKeyIndex(mask)] : null;
+        Object value = hasEntryAt(mask) ? buffer[entryKeyIndex(mask) + 1] : null;
+        if (other.hasNodeAt(mask)) {
+            TrieNode child = other.nodeAt(other.nodeIndex(mask));
+            if (hasNodeAt(mask)) {
+                return nodeAt(nodeIndex(mask)).putAll(child, shift);
+            }
+            // The entry of this node replaces one with the same key in the child.
+            TrieNode rest = hasEntryAt(mask) ? child.remove(hash(key), key, shift) : child;
+            if (rest.entryCount() == 0) {
+                return null;
+            }
+            return hasEntryAt(mask) ? rest.put(hash(key), key, value, shift) : rest;
+        }
+        if (!other.hasEntryAt(mask)) {
+            return hasNodeAt(mask) ? nodeAt(nodeIndex(mask)) : null;
+        }
+        int at = other.entryKeyIndex(mask);
+        Object otherKey = other.buffer[at];
+        if (hasNodeAt(mask)) {
+            return nodeAt(nodeIndex(mask)).put(hash(otherKey), otherKey, other.buffer[at + 1], shift);
+        }
+        if (!hasEntryAt(mask) || Equality.areEqual(key, otherKey)) {
+            return null;
+        }
+        return pair(hash(key), key, value, hash(otherKey), otherKey, other.buffer[at + 1], shift);
+    }
+
     /** A node without this key; this node itself when the key is not in it. */
     public TrieNode remove(int hash, Object key, int shift) {
         if (shift > 30) {
@@ -122,7 +213,7 @@
             }
             return new TrieNode(bitmap ^ mask, nodeMap, delete(buffer, at, 2));
         }
-        if ((nodeMap & mask) != 0) {
+        if (hasNodeAt(mask)) {
             int at = nodeIndex(mask);
             TrieNode child = nodeAt(at);
             TrieNode changed = child.remove(hash, key, shift + 5);
